A project header in the timesheet table remembers the row it was created at, and clicking its toggle image always works from that number. Once a row is inserted or removed above the header, the number is wrong: a click marks some other row as collapsed, hides the wrong tasks or none at all, and can fail if the remembered row no longer exists. Clicking the image should always collapse or expand the project it sits in, wherever that header now stands, and the line's public row position should be correct after the click. Tables whose rows never move must behave as today.

The cause is a number that is taken once and trusted forever. In addRow, rowIndex is set to the table's row count just before the header is appended, which is right at that moment. The click handler then reads the same field much later: it looks up the style at rowIndex to decide whether the project is collapsed, starts its walk at rowIndex + 1, and finally passes rowIndex to expandRow or collapseRow. Nothing in that sequence checks that the header is still there.

A FlexTable lets rows be inserted and removed anywhere, and when that happens every later row shifts while the field stays put. The timesheet screen builds these lines with addRow and a day count, and tasks can probably be added or dropped afterwards without rebuilding the whole table. I still have to check which paths do that, but the handler is wrong for any of them, so it should not depend on the answer.

Take project A with its header at row 1 and tasks at 2 and 3, and project B with its header at row 4 and tasks at 5 and 6. If a task row is inserted at 2, B's header moves to 5 and its tasks to 6 and 7, but B's rowIndex is still 4, which is now the last task of A.

Clicking B's image under the present lines reads the style of row 4, finds no collapsedRow there, and decides to collapse. The walk begins at row 5, which is B's own header and carries none of the task or package styles, so it stops at once. Then collapsedRow goes onto A's task at row 4 and B's icon turns to a plus. B's tasks stay visible under an icon that says they are hidden, and the next click merely undoes the stray style.

Removal goes wrong differently. If row 2 is removed from the starting layout instead, B's header is at 3 and its tasks at 4 and 5, while rowIndex is still 4. A click hides only row 5 and marks the task at row 4 as collapsed. If enough rows disappear that index 4 is past the end of the table, the row formatter rejects it with an index exception and the click does nothing useful.

With the lookup in place, the same clicks find B at row 5 after the insertion, hide rows 6 and 7 and mark row 5. After the removal they find it at row 3, hide rows 4 and 5 and mark row 3. When nothing has moved, the lookup gives 4, rows 5 and 6 are hidden and row 4 is marked, which is what happens today.

The reliable anchor is the toggle image itself, because it travels with its row. It is not placed directly in the cell, since it is wrapped in a name widget, so I climb its parents until I reach the widget whose parent is the table, then search the table's cells for that widget. The dialog for adding tasks builds its own ProjectNameWidget around a line's toggleImage, so keeping a reference to the widget made in addRow would not cover every use. Climbing from the image does, without needing another field on a Serializable class.

I search every cell of a row and not only column 0. addRow is the ordinary way a header arrives, but other code can compose its own row, and I do not want the lookup to depend on which column it picks. The inner loop is bounded by getCellCount for each row, which matters in a FlexTable because rows may have different numbers of cells and asking for a missing one throws. A cell holding plain text simply yields no widget and does not match.

I consider asking the table for the cell from the click event, which is shorter. It ties the answer to a browser event, though, and the question here is where the line's header is, which the widget tree already knows. Another route is to make everyone who inserts or removes rows adjust rowIndex on each affected line, but that spreads the duty over all such code and breaks silently the first time somebody forgets. Looking the row up at the point of use is contained in this class. The cost is one pass over the table per click, which is small beside the walk that already touches styles row by row.

If the image cannot be found in the table, the lookup falls back to the remembered rowIndex. That keeps the present behaviour for a line that has been given a table in some unusual way, and avoids inventing a new failure or a silent no-op. A null table still fails on click as it does now, since the handler needs the table in any case.

rowIndex is public and there is a subclass, AddTaskProjectLine, so I keep the field and its meaning and have the handler store the found position in it. Anyone reading it after a click gets a true value. Between a row change and the next click it can still be behind, and the comment on the field should say so plainly instead of letting readers assume it is live. expandRow and collapseRow keep their signatures and still act on whatever index they are given; their comment should remind callers to pass the current position.

Inside the handler I want the walk to take the header row as an argument, so that it cannot quietly read the field again. Separating the collapse and expand directions does that neatly, with one shared test for whether a row belongs to the block. That test keeps the same three styles and the same end-of-table bound, so the block ends exactly where it ends now for a given header.

The expand rules must come through unchanged. Plain tasks and package rows are always shown, and a taskPackage row stays hidden while the package row most recently passed is collapsed. The condition mixes && and ||, so I keep its grouping but add parentheses around the last clause to make the binding explicit. The debug message is still written for each row on expand, after the package flag is updated, and the header's style and icon are still switched only after the rows have been handled.

A test should build two projects in one table, insert a row above the second header, click its image, and check that the second project's tasks are hidden, the first project's rows are untouched, collapsedRow sits on the second header, and rowIndex equals its new position. A second click should restore everything. The same pair of checks after removing a row covers the opposite shift, and a case with a collapsed package inside the moved project should confirm that its tasks stay hidden when the project is expanded. An unmoved table makes a good control. These probably need a GWT test environment, since real widgets are involved.

@@ -6,6 +6,7 @@
 import com.google.gwt.user.client.ui.Composite;
 import com.google.gwt.user.client.ui.FlexTable;
 import com.google.gwt.user.client.ui.FlowPanel;
+import com.google.gwt.user.client.ui.HTMLTable.RowFormatter;
 import com.google.gwt.user.client.ui.Image;
 import com.google.gwt.user.client.ui.Label;
 import com.google.gwt.user.client.ui.Widget;
@@ -15,12 +16,17 @@
 
 /**
  * One header row per project; the rows that follow it with task or package styles are toggled by
- * its image.
+ * its image. The header may move when rows are inserted or removed above it; a click on the image
+ * always acts on the row that holds the image at that time.
  */
 public class ProjectLine implements Serializable {
 
 	private static final long serialVersionUID = -4067585947151163050L;
 	public AddTaskData taskData;
+	/**
+	 * The header's position when it was last located, by addRow or by a click on the image. It is
+	 * not updated when other rows are inserted or removed.
+	 */
 	public int rowIndex;
 	public Image toggleImage;
 	public FlexTable table;
@@ -56,6 +62,7 @@
 
 		this.table = table;
 		// The row is appended at the end, so its index equals the row count before adding it.
+		// Later changes to the table can shift the row; the collapse handler looks it up again.
 		rowIndex = this.table.getRowCount();
 
 		// Wrap the toggle image and the project name in one widget
@@ -85,6 +92,32 @@
 		return this.table;
 	}
 
+	/**
+	 * Finds the row that holds the toggle image now.
+	 * 
+	 * @return the current row of the image, or the remembered index if the
+	 *         image is not in the table
+	 */
+	private int findHeaderRow() {
+		// The image is wrapped in a name widget, so climb to the widget placed in the table itself.
+		Widget cellWidget = toggleImage;
+		while (cellWidget != null && cellWidget.getParent() != table) {
+			cellWidget = cellWidget.getParent();
+		}
+
+		if (cellWidget != null) {
+			for (int row = 0; row < table.getRowCount(); row++) {
+				// Rows can differ in length, so each one is asked for its own cell count.
+				for (int column = 0; column < table.getCellCount(row); column++) {
+					if (table.getWidget(row, column) == cellWidget) {
+						return row;
+					}
+				}
+			}
+		}
+		return rowIndex;
+	}
+
 	public static class ProjectNameWidget extends Composite {
 
 		public ProjectNameWidget(Widget anchorWidget, String projectName) {
@@ -111,51 +144,60 @@
 	public class CollapseHandler implements ClickHandler {
 
 		public void onClick(ClickEvent event) {
-			boolean isCollapsed = table.getRowFormatter().getStyleName(rowIndex).contains("collapsedRow");
-
+			// Rows above may have come or gone since addRow, so locate the header before using it.
+			int headerRow = findHeaderRow();
+			rowIndex = headerRow;
+
+			boolean isCollapsed = table.getRowFormatter().getStyleName(headerRow).contains("collapsedRow");
+
+			// The header's style and icon are switched last, after its rows have been handled.
+			if (isCollapsed) {
+				showBlock(headerRow);
+				expandRow(headerRow);
+			} else {
+				hideBlock(headerRow);
+				collapseRow(headerRow);
+			}
+		}
+
+		// Collapsing hides every row in the block, whatever its own state.
+		private void hideBlock(int headerRow) {
+			for (int currentRow = headerRow + 1; isBlockRow(currentRow); currentRow++) {
+				table.getRowFormatter().setVisible(currentRow, false);
+			}
+		}
+
+		// On expand, each package row updates the flag so the tasks under a collapsed package stay
+		// hidden; the flag carries over until the next package row.
+		private void showBlock(int headerRow) {
+			RowFormatter rows = table.getRowFormatter();
 			boolean packageCollapsed = false;
-			// Scans down until the first row with none of the task or package styles, which ends
-			// this project's block.
-			for (int currentRow = rowIndex + 1; currentRow < table.getRowCount(); currentRow++) {
-				if (table.getRowFormatter().getStyleName(currentRow)
-						.matches(".*(taskRow|packageRow|taskPackage).*")) {
-						// Collapsing hides every row in the block, whatever its own state.
-						if (!isCollapsed){
-							table.getRowFormatter().setVisible(currentRow, false);
-						}else{
-							// On expand, each package row updates the flag so the tasks under a
-							// collapsed package stay hidden; the flag carries over until the next
-							// package row.
-							if(table.getRowFormatter().getStyleName(currentRow).contains("packageRow")){
-								packageCollapsed = table.getRowFormatter().getStyleName(currentRow).contains("collapsedRow");
-							}
-							GWT.log("collapsed = " + packageCollapsed);
-							// Because && binds tighter than ||, the packageCollapsed test applies
-							// only to the "taskPackage" clause; plain tasks and package rows are
-							// always shown.
-							if((table.getRowFormatter().getStyleName(currentRow).contains("taskRow")
-									&& !table.getRowFormatter().getStyleName(currentRow).contains("taskPackage"))
-									|| table.getRowFormatter().getStyleName(currentRow).contains("packageRow")
-									||table.getRowFormatter().getStyleName(currentRow).contains("taskPackage")
-									&& !packageCollapsed){
-								table.getRowFormatter().setVisible(currentRow,true);
-							}
-						}
-				} else {
-					break;
+			for (int currentRow = headerRow + 1; isBlockRow(currentRow); currentRow++) {
+				String style = rows.getStyleName(currentRow);
+				if (style.contains("packageRow")) {
+					packageCollapsed = style.contains("collapsedRow");
 				}
-			}
-			// The header's style and icon are switched after the loop, which read the old state.
-			if (isCollapsed) {
-				expandRow(rowIndex);
-			} else {
-				collapseRow(rowIndex);
-			}
-		}
-	}
-
-	/**
-	 * The parameter shadows the field, so any row index can be marked expanded.
+				GWT.log("collapsed = " + packageCollapsed);
+				// Plain tasks and package rows are always shown.
+				if ((style.contains("taskRow") && !style.contains("taskPackage"))
+						|| style.contains("packageRow")
+						|| (style.contains("taskPackage") && !packageCollapsed)) {
+					rows.setVisible(currentRow, true);
+				}
+			}
+		}
+
+		// The first row with none of the task or package styles ends this project's block.
+		private boolean isBlockRow(int row) {
+			return row < table.getRowCount()
+					&& table.getRowFormatter().getStyleName(row)
+							.matches(".*(taskRow|packageRow|taskPackage).*");
+		}
+	}
+
+	/**
+	 * The parameter shadows the field, so any row index can be marked expanded. As with
+	 * collapseRow, the index is used as given, so pass the row's current position.
 	 */
 	public void expandRow(int rowIndex) {
 		toggleImage.setResource(timesheet.images.getMinusSignImage());
